The range checks treat a pair of bounds as meaningful only when the first is smaller than the second. A rectangle given by its corners in the "wrong" order contains nothing, a point check with a negative tolerance rejects every point, and checkIntRange with swapped bounds reports a value between them as OUT_LOW. This is at odds with checkTolerance, which already ignores the sign of its tolerance. Callers that build ranges from drags or differences then get silent false results. Bounds should count the same whichever order they come in. Equal bounds should still be empty, and NaN should still give RANGE_ERROR.

Every range test in this class except checkTolerance and checkPercentTolerance ends in checkRange, int or double. It passes x only when x > xLow and x < xHigh. Its comment says outright that when xLow is greater than or equal to xHigh, no x passes. So the answer depends on the order of the two bounds, not only on the interval they mark. An interval from 3 to 5 and one from 5 to 3 are the same set of numbers, yet today the second holds nothing.

That carries into everything built on top. checkContains hands its x and y pairs straight to checkRange. A rectangle described by corners (10,10) and (0,0) instead of (0,0) and (10,10) therefore contains no point at all. The point (5,5) gives false because 5 > 10 fails. Rectangles are often built from two arbitrary corners, such as a drag that starts bottom-right. That makes this an easy mistake to hit, and the silent false result gives no clue.

checkPoint has the same flaw in a different form. It builds xLow as chkPt.x-tolX and xHigh as chkPt.x+tolX. A negative tolerance flips the two, so the box is empty. With the try point (9,11), the target (10,10) and tolerances of -2, xLow is 12 and xHigh is 8, and the answer is false. checkTolerance in the same class takes Math.abs(tolerance), and its comment says a negative tolerance acts like a positive one. The point check should behave the same way.

checkIntRange is the worst case, because it gives a wrong answer rather than an empty one. Its own comment describes it: with low 5 and high 3, x=4 falls outside checkRange. The x<=xLow test comes first and succeeds, so the result is OUT_LOW for a value that lies between the bounds.

One option is to fix each caller: sort corners in checkContains, take Math.abs of the tolerances in checkPoint, and add special cases to checkIntRange. That scatters the same idea over several methods and leaves checkRange itself order-dependent for anyone who calls it directly. The fault is in the base test, so I fix it there. Both overloads of checkRange will take lo as Math.min of the two bounds and hi as Math.max, then apply the same strict test to lo and hi. checkContains and both checkPoint forms then work for swapped corners and negative tolerances with no code change of their own. Only their comments need to mention it.

The other option is to report swapped bounds as an error, for example by returning RANGE_ERROR from checkIntRange. That would finally give the int form a use for RANGE_ERROR. But it does nothing for the boolean methods, which have no way to signal an error. It would also make checkIntRange disagree with checkRange about the same arguments. Treating the bounds as an unordered pair is simpler and matches what checkTolerance already does with signs.

checkIntRange needs more than the checkRange change. After the change, checkRange(4,5,3) passes, so x=4 gives IN_RANGE. But the OUT_LOW and OUT_HIGH branches still compare against xLow and xHigh as given. With bounds 5 and 3, x=3 would fall through to x<=xLow (3<=5) and give OUT_LOW, which happens to be right. But x=5 would also test 5<=5 and give OUT_LOW, though 5 is the upper end. So both overloads will compute lo and hi the same way and use them in all three tests. OUT_LOW then means at or below the smaller bound and OUT_HIGH at or above the larger one, whatever order the caller used. For ordered bounds, lo and hi equal xLow and xHigh, so nothing changes. The existing check that checkIntRange(15,0,10) is OUT_HIGH still holds: checkRange fails, 15<=0 fails, and 15>=10 succeeds.

Equal bounds stay empty: Math.min and Math.max give the same value, and no x is strictly greater and strictly less than it. An int value outside the open range is still always at or below lo or at or above hi, so the int checkIntRange still never returns RANGE_ERROR. I keep that remark in its comment and replace the swapped-bounds example, which becomes false. The new example shows bounds 5 and 3 giving IN_RANGE for 4, OUT_LOW for 3 and OUT_HIGH for 5.

NaN needs care in the double forms. Math.min and Math.max return NaN if either argument is NaN, so one NaN bound makes both lo and hi NaN. Every comparison against them is false, checkRange returns false, and checkIntRange falls through to RANGE_ERROR as it does today. A NaN x also still fails every comparison. The comment there stays correct, and I add a line saying the bounds may come in either order. Calls with ordered bounds give exactly what they give now, so checkRange(5,0,10) stays true and checkRange(10,0,10) stays false.

Some comments become wrong and need mending. checkRange's statement that reversed bounds pass nothing, and checkIntRange's reversed-bounds example, both need rewriting. checkContains says both bounds are open, which is still true, but I add that the corners may come in either order. checkPoint's comment describes tolerances as half-widths, so I note that their sign no longer matters. The double checkPoint comment says it uses the same box as the int form, and that remains true. checkPercentTolerance already takes the absolute value of both the target and the percentage, so its bounds are always ordered and it needs nothing.

A test should pin down the symmetry directly. checkRange(4,5,3) and checkRange(4,3,5) should both be true. checkContains(5,5,10,10,0,0) should be true. checkPoint(new Point(9,11), new Point(10,10), -2, -2) should agree with the positive case and be true. checkIntRange(4,5,3), (3,5,3) and (5,5,3) should give IN_RANGE, OUT_LOW and OUT_HIGH. checkRange(3,3,3) should stay false, and checkIntRange(1.0, Double.NaN, 2.0) should still give RANGE_ERROR. One edge I leave alone is an int tolerance of Integer.MIN_VALUE in checkPoint, where chkPt.x-tolX overflows. That problem exists for positive extremes too and is separate from bound order.

@@ -26,8 +26,9 @@
                                int xHigh,int yHigh) {
     boolean dblValue=false;
 
-    // Both bounds are open, so a point exactly on an edge is not contained. The non-short-circuit
-    // & evaluates both axes, with no effect on the result.
+    // Both bounds are open, so a point exactly on an edge is not contained. The corners may be
+    // given in either order, since checkRange does not care which bound is the smaller. The
+    // non-short-circuit & evaluates both axes, with no effect on the result.
     if((checkRange(x,xLow,xHigh)) &
        (checkRange(y,yLow,yHigh))) {
       dblValue=true;
@@ -66,7 +67,9 @@
     int yLow,yHigh;
 
     // Tolerances act as half-widths of an open box. For a target at (10,10) with tolerance 2, only
-    // x and y values of 9 to 11 pass, so a point exactly 2 away is rejected.
+    // x and y values of 9 to 11 pass, so a point exactly 2 away is rejected. A negative tolerance
+    // only swaps the low and high ends, which checkRange accepts in either order, so it acts like
+    // a positive one, as in checkTolerance.
     xLow=chkPt.x-tolX;
     xHigh=chkPt.x+tolX;
     yLow=chkPt.y-tolY;
@@ -113,9 +116,14 @@
   public static boolean checkRange(int x,
                             int xLow,int xHigh) {
     boolean intValue=false;
-
-    // Open interval. If xLow is greater than or equal to xHigh, no x passes.
-    if(((x >xLow)&(x<xHigh))) {
+    int lo,hi;
+
+    // Open interval between the two bounds, taken in either order, so (x,3,5) and (x,5,3) give
+    // the same answer. Equal bounds leave an empty interval and no x passes.
+    lo=Math.min(xLow,xHigh);
+    hi=Math.max(xLow,xHigh);
+
+    if(((x >lo)&(x<hi))) {
       intValue=true;
     }
 
@@ -125,8 +133,14 @@
   public static boolean checkRange(double x,
                             double xLow,double xHigh) {
     boolean dblValue=false;
-
-    if(((x >xLow)&(x<xHigh))) {
+    double lo,hi;
+
+    // Same open interval as the int form, with the bounds in either order. A NaN bound makes both
+    // lo and hi NaN, so every comparison fails and no x passes.
+    lo=Math.min(xLow,xHigh);
+    hi=Math.max(xLow,xHigh);
+
+    if(((x >lo)&(x<hi))) {
       dblValue=true;
     }
 
@@ -170,15 +184,20 @@
   public static int checkIntRange(int x,
                                   int xLow,int xHigh) {
     int intValue;
-
-    // For ints, a value outside the open range is always at or below xLow or at or above xHigh, so
-    // RANGE_ERROR is never returned. With reversed bounds (low 5, high 3), x=4 yields OUT_LOW
-    // because that branch is tested first.
-    if(checkRange(x,xLow,xHigh))
+    int lo,hi;
+
+    // The bounds may come in either order. OUT_LOW means at or below the smaller one and OUT_HIGH
+    // at or above the larger one. For ints, a value outside the open range is always one or the
+    // other, so RANGE_ERROR is never returned. With bounds 5 and 3, x=4 yields IN_RANGE, x=3
+    // yields OUT_LOW and x=5 yields OUT_HIGH.
+    lo=Math.min(xLow,xHigh);
+    hi=Math.max(xLow,xHigh);
+
+    if(checkRange(x,lo,hi))
       intValue=IN_RANGE;
-    else if(x<=xLow)
+    else if(x<=lo)
       intValue=OUT_LOW;
-    else if(x>=xHigh)
+    else if(x>=hi)
       intValue=OUT_HIGH;
     else
       intValue=RANGE_ERROR;
@@ -189,14 +208,19 @@
   public static int checkIntRange(double x,
                                   double xLow,double xHigh) {
     int intValue;
-
-    // Every comparison with NaN is false, so a NaN x (or a NaN bound) falls through to
+    double lo,hi;
+
+    // The bounds may come in either order, as in the int form. Every comparison with NaN is false,
+    // and a NaN bound makes both lo and hi NaN, so a NaN x (or a NaN bound) falls through to
     // RANGE_ERROR.
-    if(checkRange(x,xLow,xHigh))
+    lo=Math.min(xLow,xHigh);
+    hi=Math.max(xLow,xHigh);
+
+    if(checkRange(x,lo,hi))
       intValue=IN_RANGE;
-    else if(x<=xLow)
+    else if(x<=lo)
       intValue=OUT_LOW;
-    else if(x>=xHigh)
+    else if(x>=hi)
       intValue=OUT_HIGH;
     else
       intValue=RANGE_ERROR;
